In the calendar's day cell binding, the rule that picks the sell or buy colour from the sign of the pnl is spelled out twice, once for today's cell and once for other days. The code that shows or hides the amount is repeated in every branch too. The local names `red` and `green` also promise fixed colours, although the values come from `UpDownColorUtil`. Please state the sign rule and the amount binding once each, so that a later change cannot reach one kind of day and miss another. Every cell must look exactly as it does now.

`convert` handles the amount text in two levels of branching. Today's branch hides `tvPnl` when `pnlEntity` is null, and otherwise shows it, sets `amountLabel` and picks a colour with an inline `if`. The branch for other days does the same work again, spread over a null case, a `pnlEntity.value < 0` case and an `else` case. As a result, `tvPnl.text = pnlEntity.amountLabel` stands in three places and the comparison with 0 stands in two.

The cause is that the amount is bound inside branches that differ for other reasons. What really separates today from another day is the date colour, the underline and the cell background. The amount does not depend on `isToday` at all, because its visibility, text and colour follow from `pnlEntity` alone. Treating it as part of each branch hides that fact, and a reader has to compare three copies to discover it. The names `red` and `green` add to the confusion, since they hold whatever `getSellColor` and `getBuyColor` return.

I therefore settle the facts about the pnl before the outer `when`. `isLoss` is true only when there is a pnl and its value is below 0. `pnlColor` is grey without a pnl, the sell colour for a loss and the buy colour otherwise. The amount is then bound once, in a single `if` on `pnlEntity == null`. After that, today's branch is left with the date colour, the background and the underline, and the branch for other days can hand `pnlColor` straight to `tvDate`, because grey is already the right answer for a day without a pnl.

Moving the repeated statements into a private helper function is the other obvious route. It would remove the duplicated text, but each branch would still have to remember to call it, and the sign would still be tested again for the background. Local values suit this better, because the date, the amount and the background all read the same `isLoss` or `pnlColor`. I also keep the two-way `when` for other days, which matches the outer `when` and leaves the code for the selection outline as it is.

Take a day that is not today, is not selected and has a value of -5. At present it enters the `pnlEntity.value < 0` case, gives the date and the amount the sell colour, and calls `parentCenterCalendarPnlBackground(false, false)`. With the new code `isLoss` is true, `pnlColor` is the sell colour, both texts receive it, and the background call gets `!isLoss`, which is again false, along with the same selection flag. If that day is today instead, the amount has the sell colour in both versions, while the date stays grey and the background stays null.

The boundary value is 0. It is not below 0, so today it falls to the buy colour and to `true` as the first background argument. In the new code `isLoss` is false for 0, which gives the buy colour and `true` again. I pass `!isLoss` rather than writing a second comparison such as `>= 0`, so the text colour and the background cannot disagree about any value. A null pnl also gives `isLoss` as false, but that does no harm, because `pnlColor` tests for null first and the background call is reached only when a pnl exists.

Recycled cells need care, since a view may arrive with the styling of another day. The amount's visibility is still set in both the null and the non-null case, and its text and colour are set whenever it is shown. The underline, the date colour and the background are still assigned for today and for other days alike. The comment about recycling says that every branch sets all of this again, which stops being true for the amount and the date colour, so its wording has to change as well.

Nothing changes for callers: `ParentCenterHomeFragment` creates the adapter with no arguments, and that keeps working. A test should bind cells with a null pnl and with values of -5, 0 and 5, each as today and as another day, and each selected and unselected. It should check the amount's visibility, both text colours, the underline and the background. It should also bind a day without a pnl to a holder that has just shown a loss, and expect a hidden amount and a grey date.

@@ -41,6 +41,20 @@
         tvDate.text = day.toString()
         val pnlEntity = item.pnl
         val grey = ContextCompat.getColor(mContext, R.color.text_conventional_1)
+        val isLoss = pnlEntity != null && pnlEntity.value < 0
+        // Days without pnl use grey, and a value of exactly 0 takes the buy colour.
+        val pnlColor = when {
+            pnlEntity == null -> grey
+            isLoss -> UpDownColorUtil.getSellColor(mContext)
+            else -> UpDownColorUtil.getBuyColor(mContext)
+        }
+        if (pnlEntity == null) {
+            tvPnl.visibility = View.GONE
+        } else {
+            tvPnl.visibility = View.VISIBLE
+            tvPnl.text = pnlEntity.amountLabel
+            tvPnl.setTextColor(pnlColor)
+        }
         when {
             // Today's date stays grey with no background even when it is selected or has pnl. Only
             // the amount text is coloured, and isSelected is not used on this branch.
@@ -48,49 +62,24 @@
                 tvDate.setTextColor(grey)
                 cellLayout.background = null
                 underline.visibility = View.VISIBLE
-                if (pnlEntity == null) {
-                    tvPnl.visibility = View.GONE
-                } else {
-                    tvPnl.visibility = View.VISIBLE
-                    tvPnl.text = pnlEntity.amountLabel
-                    // A value of exactly 0 takes the buy colour.
-                    tvPnl.setTextColor(
-                        if (pnlEntity.value < 0) UpDownColorUtil.getSellColor(mContext)
-                        else UpDownColorUtil.getBuyColor(mContext)
-                    )
-                }
             }
             else -> {
-                // Every branch sets visibility, text colours and background again, because
+                // Underline, date colour and background are set for every day, because
                 // recycled cells would otherwise keep the styling of their previous day.
                 underline.visibility = View.GONE
+                tvDate.setTextColor(pnlColor)
                 when {
                     pnlEntity == null -> {
-                        tvPnl.visibility = View.GONE
-                        tvDate.setTextColor(grey)
                         cellLayout.background = if (item.isSelected) {
                             ContextCompat.getDrawable(mContext, R.drawable.bg_parent_center_calendar_outline)
                         } else {
                             null
                         }
                     }
-                    pnlEntity.value < 0 -> {
-                        tvPnl.visibility = View.VISIBLE
-                        tvPnl.text = pnlEntity.amountLabel
-                        val red = UpDownColorUtil.getSellColor(mContext)
-                        tvDate.setTextColor(red)
-                        tvPnl.setTextColor(red)
-                        // The first argument is false for losses here and true for gains in the
-                        // branch below. The selection flag is passed through unchanged.
-                        cellLayout.background = mContext.parentCenterCalendarPnlBackground(false, item.isSelected)
-                    }
                     else -> {
-                        tvPnl.visibility = View.VISIBLE
-                        tvPnl.text = pnlEntity.amountLabel
-                        val green = UpDownColorUtil.getBuyColor(mContext)
-                        tvPnl.setTextColor(green)
-                        tvDate.setTextColor(green)
-                        cellLayout.background = mContext.parentCenterCalendarPnlBackground(true, item.isSelected)
+                        // The first argument is false for losses and true for zero and gains.
+                        // The selection flag is passed through unchanged.
+                        cellLayout.background = mContext.parentCenterCalendarPnlBackground(!isLoss, item.isSelected)
                     }
                 }
             }
